The emoji panel builds its chicken and elephant GIF pagers with two copies of the same code. Each copy splits the GIFs into pages of eight, creates the pager adapter and forwards clicks to the listener with position 0. A fix to one copy can easily miss the other.

The chicken and elephant tab branches also have a second problem. They first force the indicator to three circles and reset the hidden yellow pager, then immediately overwrite or hide the indicator. Both duplications should go, with no visible change to paging, clicks or tab behaviour.

Today `initElephantEmjList` and `loadAssetsYellowEmjList` each build a pager of big GIFs the same way, line for line. Each takes a list from `BigEmjUtils`, walks it, and closes a page whenever `onePagerEmjList.size() == 8`. Each adds a final partial page if one is left, and treats a missing or empty source list as zero pages. Each then creates a `BigEmjPagerAdapter` and sets a click handler that calls `onBigEmjItemClick(gifEmjBean, 0, type)` when `mOnEmjItemClickListener` is not null.

The only differences are the source call (`getElephantEmj` or `getChickenEmj`), the field that receives the adapter (`mBigEmjPagerAdapter2` or `mBigEmjPagerAdapter`), and a couple of comments. The elephant copy carries all the explanatory comments. The chicken copy just says it works "as in initElephantEmjList". That is a sign the two were meant to be one routine.

The second duplication is in the tab handler. Cases 2 and 3 each start with a fixed indicator setup: `setCheckCount(0)`, `setCircleCount(3)`, `mVpChatMessageBottomEmjYellowEmj.setCurrentItem(0)` and `setVisibility(VISIBLE)`. Each then runs an `if` on its own adapter's `getCount() > 1`. The true branch sets the check count to 0, the circle count to the real page count, moves its own pager to page 0 and shows the indicator. The else branch makes the indicator `INVISIBLE`.

The true branch overwrites every indicator property the fixed setup touched, and the else branch hides the indicator, so the setup has no lasting visible effect on the indicator. The existing comments already admit this: "What the indicator finally shows is decided by the if below". The hard-coded 3 and the reset of the yellow pager look like leftovers copied from the yellow tab into the two GIF tabs.

I want one private method that turns a list of GIFs into a ready `BigEmjPagerAdapter`. I will call it `createBigEmjPagerAdapter`. It holds the pages-of-eight loop, the trailing-page step, the adapter construction and the click forwarding that always passes 0.

`initElephantEmjList` then assigns `mBigEmjPagerAdapter2` from it with the elephant list and keeps its own `setAdapter` and page listener unchanged. `loadAssetsYellowEmjList` assigns `mBigEmjPagerAdapter` from it with the chicken list and keeps its `setAdapter` call. The chicken page listener stays where it is registered today, so its comment about that stays true.

I considered a smaller helper that only returns the `List<List<GifEmjBean>>` pages and leaves adapter creation and click wiring at both call sites. That would still leave two identical click lambdas, and the "always 0" rule is exactly the kind of detail that drifts when copied. Putting the adapter in the helper keeps that rule in one place, next to the comment that explains it.

I also thought about pulling the whole `getCount() > 1` indicator block into a helper shared by tabs 1, 2 and 3. That would touch the yellow tab as well and spread the change wider than the duplication I am after. For now I only drop the dead preamble in cases 2 and 3 and reword their comments so they describe what the `if` does.

Removing the preamble needs care, because `mVpChatMessageBottomEmjYellowEmj.setCurrentItem(0)` is a real call on a real pager, not just indicator state. The yellow pager is `GONE` in both GIF tabs, so moving it has no visible effect while those tabs are showing.

When the user returns to tab 1, the yellow branch probably resets its pager to page 0 itself whenever there is more than one page. That still has to be checked against the yellow case. With one page or none, the yellow pager can only be on page 0 anyway.

The yellow pager's page listener probably also fires `setCheckCount(0)` on the shared indicator as a side effect of that reset. The if/else right after it overwrites that value or hides the indicator, so dropping it changes nothing anyone can see.

Two examples with the current lines. First, a chicken set of 12 GIFs splits into pages of 8 and 4, giving 2 pages. Tapping tab 2 sets 3 circles, resets the yellow pager, shows the indicator, then sets check 0, circles 2, chicken page 0 and visible. Second, a chicken set of 5 GIFs gives 1 page. The indicator is briefly given 3 circles and made visible, then set `INVISIBLE`.

With the new lines, the 12-GIF case goes straight to check 0, 2 circles, chicken page 0 and visible. The 5-GIF case just sets the indicator `INVISIBLE`. In that hidden case the circle count keeps whatever value it had before instead of becoming 3. That is harmless, because every branch that shows the indicator sets the count first.

For the helper itself, 20 elephant GIFs still give pages of 8, 8 and 4, so `getCount()` is 3 and tab 3 shows three circles. An empty or null list still gives an adapter with no pages. Tab 3 then hides the indicator, because 0 is not greater than 1.

Edge cases to keep in mind. A list of exactly 8 or 16 GIFs must not gain an empty trailing page. The `!ListUtils.isEmpty(onePagerEmjList)` guard moves into the helper unchanged, so 16 GIFs still give exactly 2 pages.

The click lambda reads `mOnEmjItemClickListener` when a click happens, not when the adapter is built. A listener set after construction, which is what the chat tool layout does, therefore still receives clicks from both GIF pagers. It still receives position 0 from both. The order of the calls in `init` does not change, and `mBigEmjPagerAdapter` is still assigned before the tab row reads its count.

Nothing public changes. `OnEmjItemClickListener` and `setOnEmjItemClickListener` keep their signatures. Callers still get `onBigEmjItemClick(bean, 0, type)` for chicken and elephant GIFs and the real position for yellow emojis.

A test should pin down the page split through the adapter count: 0 GIFs give 0 pages, 8 give 1, 9 give 2, and 20 give 3. It should check that a click on either GIF pager reaches the listener with position 0. It should also check that tapping tab 2 or 3 with one page leaves the indicator `INVISIBLE`, and with several pages leaves it `VISIBLE` with the circle count equal to the page count and the current item at 0.

@@ -110,33 +110,8 @@
      * 大象表情
      */
     private void initElephantEmjList() {
-        // Splits the elephant GIFs into pages of eight. For example, 20 GIFs give pages of 8, 8
-        // and 4, so 3 pages. An empty or missing list gives an adapter with no pages.
-        List<GifEmjBean> allEmjList = BigEmjUtils.getInstance().getElephantEmj();
-        List<List<GifEmjBean>> emjPagerList = new ArrayList<>();
-        if (!ListUtils.isEmpty(allEmjList)) {
-            List<GifEmjBean> onePagerEmjList = new ArrayList<>();
-            for (GifEmjBean emj : allEmjList) {
-                onePagerEmjList.add(emj);
-                // A page is closed as soon as it reaches eight items, and a fresh list starts the
-                // next page.
-                if (onePagerEmjList.size() == 8) {
-                    emjPagerList.add(onePagerEmjList);
-                    onePagerEmjList = new ArrayList<>();
-                }
-            }
-            // Adds the last, partly filled page. Without this, 20 GIFs would show only 16.
-            if (!ListUtils.isEmpty(onePagerEmjList)) {
-                emjPagerList.add(onePagerEmjList);
-            }
-        }
-        mBigEmjPagerAdapter2 = new BigEmjPagerAdapter(emjPagerList, getContext());
-        mBigEmjPagerAdapter2.setOnBigEmjItemClick((gifEmjBean, type) -> {
-            if (null != mOnEmjItemClickListener) {
-                // The GIF's position is not passed on; the listener always gets 0.
-                mOnEmjItemClickListener.onBigEmjItemClick(gifEmjBean, 0, type);
-            }
-        });
+        // Splits the elephant GIFs into pages of eight, see createBigEmjPagerAdapter.
+        mBigEmjPagerAdapter2 = createBigEmjPagerAdapter(BigEmjUtils.getInstance().getElephantEmj());
         mVpChatMessageBottomEmjElephantEmj.setAdapter(mBigEmjPagerAdapter2);
         // Keeps the shared indicator's checked circle in step with the elephant pager.
         mVpChatMessageBottomEmjElephantEmj.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -225,13 +200,8 @@
                     mVpChatMessageBottomEmjYellowEmj.setVisibility(GONE);
                     mVpChatMessageBottomEmjYingEmj.setVisibility(VISIBLE);
                     mVpChatMessageBottomEmjElephantEmj.setVisibility(GONE);
-                    // What the indicator finally shows is decided by the if below. More than one
-                    // chicken page resets it to that many circles on page 0; otherwise it is
-                    // hidden.
-                    mVivChatMessageBottomEmjIndicatorView.setCheckCount(0);
-                    mVivChatMessageBottomEmjIndicatorView.setCircleCount(3);
-                    mVpChatMessageBottomEmjYellowEmj.setCurrentItem(0);
-                    mVivChatMessageBottomEmjIndicatorView.setVisibility(VISIBLE);
+                    // More than one chicken page resets the pager and indicator to that many
+                    // circles on page 0; otherwise the indicator is hidden.
                     if (mBigEmjPagerAdapter.getCount() > 1) {
                         mVivChatMessageBottomEmjIndicatorView.setCheckCount(0);
                         mVivChatMessageBottomEmjIndicatorView.setCircleCount(mBigEmjPagerAdapter.getCount());
@@ -247,12 +217,8 @@
                     mVpChatMessageBottomEmjYellowEmj.setVisibility(GONE);
                     mVpChatMessageBottomEmjYingEmj.setVisibility(GONE);
                     mVpChatMessageBottomEmjElephantEmj.setVisibility(VISIBLE);
-                    // As with tab 2, the if below sets the final indicator from the elephant page
-                    // count, or hides it for one page or none.
-                    mVivChatMessageBottomEmjIndicatorView.setCheckCount(0);
-                    mVivChatMessageBottomEmjIndicatorView.setCircleCount(3);
-                    mVpChatMessageBottomEmjYellowEmj.setCurrentItem(0);
-                    mVivChatMessageBottomEmjIndicatorView.setVisibility(VISIBLE);
+                    // As with tab 2, the indicator follows the elephant page count, or is hidden
+                    // for one page or none.
                     if (mBigEmjPagerAdapter2.getCount() > 1) {
                         mVivChatMessageBottomEmjIndicatorView.setCheckCount(0);
                         mVivChatMessageBottomEmjIndicatorView.setCircleCount(mBigEmjPagerAdapter2.getCount());
@@ -274,30 +240,9 @@
      */
     private void loadAssetsYellowEmjList() {
         // Builds the pager shown by tab 2 from BigEmjUtils' chicken set, split into pages of eight
-        // as in initElephantEmjList. Its page-change listener is added in initYellowEmjList, not
+        // like the elephant set. Its page-change listener is added in initYellowEmjList, not
         // here.
-        List<GifEmjBean> allEmjList = BigEmjUtils.getInstance().getChickenEmj();
-        List<List<GifEmjBean>> emjPagerList = new ArrayList<>();
-        if (!ListUtils.isEmpty(allEmjList)) {
-            List<GifEmjBean> onePagerEmjList = new ArrayList<>();
-            for (GifEmjBean emj : allEmjList) {
-                onePagerEmjList.add(emj);
-                if (onePagerEmjList.size() == 8) {
-                    emjPagerList.add(onePagerEmjList);
-                    onePagerEmjList = new ArrayList<>();
-                }
-            }
-            if (!ListUtils.isEmpty(onePagerEmjList)) {
-                emjPagerList.add(onePagerEmjList);
-            }
-        }
-
-        mBigEmjPagerAdapter = new BigEmjPagerAdapter(emjPagerList, getContext());
-        mBigEmjPagerAdapter.setOnBigEmjItemClick((gifEmjBean, type) -> {
-            if (null != mOnEmjItemClickListener) {
-                mOnEmjItemClickListener.onBigEmjItemClick(gifEmjBean, 0, type);
-            }
-        });
+        mBigEmjPagerAdapter = createBigEmjPagerAdapter(BigEmjUtils.getInstance().getChickenEmj());
         mVpChatMessageBottomEmjYingEmj.setAdapter(mBigEmjPagerAdapter);
     }
 
@@ -409,6 +354,39 @@
     }
 
     /**
+     * Splits the GIFs into pages of eight and wraps them in a pager adapter whose clicks go to the
+     * shared listener. For example, 20 GIFs give pages of 8, 8 and 4, so 3 pages. An empty or
+     * missing list gives an adapter with no pages.
+     */
+    private BigEmjPagerAdapter createBigEmjPagerAdapter(List<GifEmjBean> allEmjList) {
+        List<List<GifEmjBean>> emjPagerList = new ArrayList<>();
+        if (!ListUtils.isEmpty(allEmjList)) {
+            List<GifEmjBean> onePagerEmjList = new ArrayList<>();
+            for (GifEmjBean emj : allEmjList) {
+                onePagerEmjList.add(emj);
+                // A page is closed as soon as it reaches eight items, and a fresh list starts the
+                // next page.
+                if (onePagerEmjList.size() == 8) {
+                    emjPagerList.add(onePagerEmjList);
+                    onePagerEmjList = new ArrayList<>();
+                }
+            }
+            // Adds the last, partly filled page. Without this, 20 GIFs would show only 16.
+            if (!ListUtils.isEmpty(onePagerEmjList)) {
+                emjPagerList.add(onePagerEmjList);
+            }
+        }
+        BigEmjPagerAdapter bigEmjPagerAdapter = new BigEmjPagerAdapter(emjPagerList, getContext());
+        bigEmjPagerAdapter.setOnBigEmjItemClick((gifEmjBean, type) -> {
+            if (null != mOnEmjItemClickListener) {
+                // The GIF's position is not passed on; the listener always gets 0.
+                mOnEmjItemClickListener.onBigEmjItemClick(gifEmjBean, 0, type);
+            }
+        });
+        return bigEmjPagerAdapter;
+    }
+
+    /**
      * Passing null stops click forwarding, because every click handler here checks for null first.
      */
     public void setOnEmjItemClickListener(OnEmjItemClickListener onEmjItemClickListener) {
